The school tab's model repeats the same response handling over and over. Each of the four tagged streams in fetchData, and each of the three single requests, unwraps the response, maps it and applies io_main in its own copy. The copies have drifted: the target-major stream is called a floor stream, the lock-state payload is called a school, and the video request uses a long anonymous class. Every request should be unwrapped, tagged and scheduled in one shared way, so a new section takes one line. Callers must see no change.

Today fetchData builds four streams that all follow the same recipe. Each takes an ApiService call, maps BaseBean::getData, wraps the payload in a TagEntity tagged with a bean class's simple name, and composes RxSchedulers.io_main(). The four are then merged with mergeDelayError. Only the floor stream differs: between unwrapping and tagging, it flatMaps the list into FloorRcvAdapter.FloorMultiItemEntity items, drops those with a negative item type, and collects the rest with toList. The other three public methods, getFreeVipTaskIndex, getVideoInfo and modifyUserExamInfo, each do their own unwrap-and-schedule, which is just map getData plus compose io_main.

The problem is not a wrong result. It is that the recipe has been copied seven times and the copies have started to mislead. The stream for getTargetMajorSchool is named tagfloorOb. The one for getTargetSchoolInfo is tagFloor2Ob. The lock-state stream is tagFloor3Ob, and its lambda parameter is called school even though it carries lock state. getVideoInfo spells the same unwrap step as an anonymous Func1 of six lines, and that is the only reason the Func1 import exists. Anyone adding a fifth section to the school tab has to copy one of these chains and keep the tag and the scheduler in step by hand.

I plan two small private static helpers. The first, data, takes an Observable of some BaseBean<T> and maps it to its payload. The second, tagged, takes a tag class and an Observable of payloads, wraps each payload in a TagEntity named after the class, and applies io_main. I also add a third, unwrap, which is data followed by io_main, for the three single requests. fetchData becomes four one-line declarations plus the floor reshaping, which still sits between data and tagged, so its steps run in the same order as now. I also rename the streams to targetMajorOb, targetSchoolOb and lockStateOb so the names say what they carry.

I considered a different split: one helper that takes a BaseBean source and a tag class and does everything. The floor stream rules that out. Its reshaping has to happen after getData and before the TagEntity is built, so a single combined helper would either need an extra transformer argument or would leave the floor chain written out by hand. With unwrapping and tagging as separate helpers, the floor stream just runs its flatMap in between. The three simple sections read as tagged(X.class, data(call)).

I also considered moving io_main out of the sources and composing it once on the merged Observable. The existing comment says deliberately that there is no compose on the merge because each source already carries io_main. Changing where the subscription work happens is not what this task is about, so tagged keeps io_main on each source, and I only reword that comment to say that tagged applies it.

For data I take Observable<? extends BaseBean<T>> rather than the exact BaseBean<T> type, so it accepts whatever parameterised response type ApiService and OpenService declare. Inside, I use a lambda, bean -> bean.getData(), instead of the method reference, so the compiler reads getData's return type through the wildcard capture with no doubt. tagged accepts Observable<?>, because the floor payload is a list of adapter items while the others are plain beans, and TagEntity already takes these different payloads today. The compose(RxSchedulers.io_main()) calls sit in a return position with a known target type, just as the current single-request methods use them, so inference works the same way.

Behaviour has to stay exactly as it is. The tags are still the four getSimpleName values: FloorBean, TargetMajorSchoolBean, TargetSchoolBean and PaperIsLockBean. The merge is still mergeDelayError over the same four streams in the same argument order. The floor filter still keeps items with getItemType() >= 0. getFreeVipTaskIndex still sends String.valueOf(count). modifyUserExamInfo still writes selected_year into the caller's map before the request, and still passes both SensorsDataUtil headers. getVideoInfo still goes through OpenService rather than mApiService.

Two concrete cases. Say getLockState returns a BaseBean whose data is some PaperIsLockBean L. Today tagFloor3Ob emits TagEntity("PaperIsLockBean", L) after io_main. With the helpers, lockStateOb = tagged(PaperIsLockBean.class, data(mApiService.getLockState())) emits TagEntity("PaperIsLockBean", L), also after io_main. Say getFreeVipTaskIndex(3) is called. Today it requests with "3", maps getData and composes io_main. With unwrap it requests with "3" and gives the same FreeVipTaskBean on the same schedulers.

The other things that must change with this: the Func1 import becomes unused once the anonymous class is gone, so it goes. The file's header comment should say that every request shares one unwrap step and that tagged streams share one tagging step, so the description of the file stays true. No public signature changes, and SchoolFragment still binds SchoolFModel as its model, so nothing outside this class needs to change.

A test should pin down that fetchData still emits exactly one TagEntity per source, with the four expected tag strings. The floor payload should be a list with negative-type items removed. When one source fails, the other three should still emit before the error arrives, which is what mergeDelayError gives. For modifyUserExamInfo, a test should check that the map passed in holds selected_year after the call. For getVideoInfo, it should check that the payload of the OpenService response is returned unchanged.

@@ -3,7 +3,9 @@
  * helpers for free VIP tasks, video info and exam-info updates. fetchData builds four tagged
  * streams, each already scheduled with io_main, and merges them with mergeDelayError, so results
  * arrive one by one in completion order and the subscriber dispatches on the TagEntity tag. The
- * floor request is the only one reshaped: its beans become adapter items before tagging.
+ * floor request is the only one reshaped: its beans become adapter items before tagging. Every
+ * request shares one unwrap step (data), tagged streams share one tagging step (tagged), and the
+ * single requests share one unwrap-and-schedule step (unwrap).
  */
 package com.alvevex.ytvip.ui.main.model;
 
@@ -28,7 +30,6 @@
 import java.util.HashMap;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class SchoolFModel implements SchoolFContract.Model {
     private final ApiService mApiService = Api.getService(ApiService.class);
@@ -39,50 +40,29 @@
         // Each FloorBean is wrapped as a FloorRcvAdapter item; items whose type is negative are
         // dropped and the rest are collected back into one list, so the tagged payload is a list
         // of adapter items, not FloorBeans.
-        Observable<TagEntity> floorOb = mApiService.getSchoolFloorInfo()
-                .map(BaseBean::getData)
+        Observable<TagEntity> floorOb = tagged(FloorBean.class, data(mApiService.getSchoolFloorInfo())
                 .flatMap(list -> Observable.from(list)
                         .map(floorBean -> new FloorRcvAdapter.FloorMultiItemEntity(floorBean))
                         .filter(multiItemEntity -> multiItemEntity.getItemType() >= 0)
-                        .toList())
-                .map(list -> new TagEntity(FloorBean.class.getSimpleName(), list))
-                .compose(RxSchedulers.io_main());
-        Observable<TagEntity> tagfloorOb = mApiService.getTargetMajorSchool()
-                .map(BaseBean::getData)
-                .map(major -> new TagEntity(TargetMajorSchoolBean.class.getSimpleName(), major))
-                .compose(RxSchedulers.io_main());
-        Observable<TagEntity> tagFloor2Ob = mApiService.getTargetSchoolInfo()
-                .map(BaseBean::getData)
-                .map(school -> new TagEntity(TargetSchoolBean.class.getSimpleName(), school))
-                .compose(RxSchedulers.io_main());
-        Observable<TagEntity> tagFloor3Ob = mApiService.getLockState()
-                .map(BaseBean::getData)
-                .map(school -> new TagEntity(PaperIsLockBean.class.getSimpleName(), school))
-                .compose(RxSchedulers.io_main());
+                        .toList()));
+        Observable<TagEntity> targetMajorOb = tagged(TargetMajorSchoolBean.class, data(mApiService.getTargetMajorSchool()));
+        Observable<TagEntity> targetSchoolOb = tagged(TargetSchoolBean.class, data(mApiService.getTargetSchoolInfo()));
+        Observable<TagEntity> lockStateOb = tagged(PaperIsLockBean.class, data(mApiService.getLockState()));
 
-        // No compose here, since each of the four sources already carries io_main.
-        return Observable.mergeDelayError(floorOb, tagfloorOb, tagFloor2Ob, tagFloor3Ob);
+        // No compose here, since tagged already applies io_main to each of the four sources.
+        return Observable.mergeDelayError(floorOb, targetMajorOb, targetSchoolOb, lockStateOb);
     }
 
     @Override
     public Observable<FreeVipTaskBean> getFreeVipTaskIndex(int count) {
         // The count is sent as its decimal string.
-        return mApiService.getFreeVipTaskIndex(String.valueOf(count))
-                .map(BaseBean::getData)
-                .compose(RxSchedulers.io_main());
+        return unwrap(mApiService.getFreeVipTaskIndex(String.valueOf(count)));
     }
 
     @Override
     public Observable<VideoInfoBean> getVideoInfo(String vid) {
         // Video info comes from OpenService, unlike the other requests here, which use ApiService.
-        return Api.getService(OpenService.class)
-                .getVideoInfo(vid)
-                .map(new Func1<BaseBean<VideoInfoBean>, VideoInfoBean>() {
-                    @Override
-                    public VideoInfoBean call(BaseBean<VideoInfoBean> bean) {
-                        return bean.getData();
-                    }
-                }).compose(RxSchedulers.io_main());
+        return unwrap(Api.getService(OpenService.class).getVideoInfo(vid));
     }
 
     @Override
@@ -91,7 +71,24 @@
         // this call.
         params.put("selected_year",String.valueOf(ExamYearUtils.getSelectYear()));
 
-        return mApiService.modifyUserExamInfo(params, SensorsDataUtil.getServiceHeaderPreset(),
-                SensorsDataUtil.getServiceHeaderCustom()).map(BaseBean::getData).compose(RxSchedulers.io_main());
+        return unwrap(mApiService.modifyUserExamInfo(params, SensorsDataUtil.getServiceHeaderPreset(),
+                SensorsDataUtil.getServiceHeaderCustom()));
+    }
+
+    // Takes the payload out of every response; the caller decides how it is reshaped and scheduled.
+    private static <T> Observable<T> data(Observable<? extends BaseBean<T>> source) {
+        return source.map(bean -> bean.getData());
+    }
+
+    // Unwraps a single request and delivers its payload with io_main.
+    private static <T> Observable<T> unwrap(Observable<? extends BaseBean<T>> source) {
+        return data(source).compose(RxSchedulers.io_main());
+    }
+
+    // Wraps each payload in a TagEntity named after tagClass and schedules it with io_main, so the
+    // subscriber of fetchData can dispatch on the tag.
+    private static Observable<TagEntity> tagged(Class<?> tagClass, Observable<?> data) {
+        return data.map(payload -> new TagEntity(tagClass.getSimpleName(), payload))
+                .compose(RxSchedulers.io_main());
     }
 }
